When several localized exceptions are bundled into one composite, everything about the individual failures except their user-facing text is lost. A logged composite shows a numbered list of translated messages, but no stack trace of any component, no class and no message key, so nobody can tell from a log where each failure came from. Components should show up in printed stack traces and logs the way any wrapped failure does. A maintainer-facing description of the components that names the class and key of each one is also needed. The existing message text must stay exactly as it is.

The composite constructor checks the array, keeps it in `components`, and builds `localizedMessage` by joining each non-null component's `getLocalizedMessage()` with ", " as a numbered list. That string is then everything the composite says about itself: `getMessage` returns it, `getMsgParams` wraps it as the only parameter, and `getMsgKey` points at the composite key. For a user this is right. For someone reading a log it is not. When the composite is logged or printed, the throwable machinery prints the composite's own trace and its message. The components are held only in a plain field, so their stack traces never appear. A component thrown deep inside some service therefore turns into one line of translated text with no location attached.

The cheapest fix is the mechanism the platform already offers for several failures that belong together: suppressed exceptions. After the fields are set, I register every non-null component with `addSuppressed`. `printStackTrace` and any logger that follows the standard throwable layout then print a "Suppressed:" block with the full trace of each component. This needs no change to `getMessage`, `getMsgKey` or `getMsgParams`, so the joined text and the localization path stay exactly as they are.

I thought about using `initCause` with the first component instead. It fits worse. A composite has no single cause, and picking the first would hide the others. `initCause` also throws when the cause has already been set. What the superclass constructor does with the cause probably deserves a check, and relying on it being unset would be fragile. `addSuppressed` has no such restriction. Its two failure modes are a null argument and passing the exception itself. I skip nulls in the same way `buildDefaultLocalizedMessage` does, and a component can never be the composite under construction, so neither mode can occur. If suppression were disabled in the superclass, the calls would quietly do nothing, which is harmless.

Stack traces tell where a component was thrown but not which message it carried before translation. Someone chasing a wrong translation or a missing resource needs the class and the message key. I add a static `buildDetailedMessage` next to `buildDefaultLocalizedMessage`. It has the same signature and the same numbering rule: only non-null entries are counted, so gaps are skipped. Each entry becomes "(n) ", then the component's class name, then its `getMsgKey()` in brackets, then its localized text. I use `getClass().getName()` rather than the simple name because anonymous subclasses have an empty simple name. `getMsgKey` is declared on the base type, since this class overrides it, and the base type sits in this class's package, so the call needs nothing new. A nested composite simply reports the composite key and its own joined text, which is acceptable for a diagnostic view.

An instance method `getDetailedMessage` applies this builder to `components` with `System.lineSeparator()` as the separator. That gives one component per line, which reads better in a log than a comma-joined run. I keep this text off `getMessage` on purpose. The message is the user-facing string, `getMsgParams` feeds it into the composite key, and the existing behaviour expects `getMessage` to return exactly "(1) first.key a, (2) second.key b" for two components, so that must not change.

As an example, take the two components from the existing behaviour. Their messages are "first.key a" and "second.key b", and their keys are probably "first.key" and "second.key". Today `getMessage` gives "(1) first.key a, (2) second.key b", and the composite probably carries no suppressed exceptions, so a printed trace shows only the composite. With the new lines `getMessage` gives the same string. `getSuppressed()` returns both components in array order, and `getDetailedMessage()` gives "(1) " plus the first component's class name, " [first.key] first.key a", a line break, and the matching line for the second. `getComponents()[1].getMessage()` still returns "second.key b".

Null entries need one more thought. Take an array [a, null, b]. The message is "(1) textA, (2) textB", as the existing comment describes. The detailed text numbers them the same way, and `getSuppressed` holds exactly a and b. `getComponents` still returns the array as given, nulls included. Its javadoc should say so, and should also say that the suppressed list starts out with the same components minus the nulls. Callers can still add further suppressed exceptions later, so I avoid promising the lists stay equal. An array that holds only nulls passes the constructor check. It gives an empty message, an empty detailed text and no suppressed exceptions, which is consistent with the existing note on `buildDefaultLocalizedMessage`.

Comments need mending. The header comment at the top lists what the constructor does, and after this change it would leave out the suppressed registration, so I extend it. The class javadoc gets a sentence about where component traces and keys can be found. The javadoc of `buildDefaultLocalizedMessage` gets a pointer to the detailed variant and notes that the numbering is shared, so the two stay in step if either ever changes.

A test should pin down four things. For the two-component case, `getMessage` is unchanged. `getSuppressed()` has length 2, with the same instances in order. `getDetailedMessage()` contains both keys and both class names, one per line. For [a, null, b], both builders number 1 and 2 and the suppressed array has length 2. Asserting the exact class name prefix is probably fine, because the test controls which classes it constructs.

Nothing outside the class has to change. No import is needed: `addSuppressed` and `System.lineSeparator` belong to the standard library, and `Iterator` and `ArrayUtils` are already imported. No existing name or result changes.

@@ -2,7 +2,9 @@
  * Builds one unchecked exception out of several localized ones: the constructor rejects a null or
  * empty list, keeps it, and joins each member's localized text into one numbered string. That
  * string serves as the message, as the only message parameter, and as the text behind the
- * composite key.
+ * composite key. Each non-null member is also attached as a suppressed exception so that printed
+ * stack traces show where it was thrown, and a detailed text naming each member's class and key
+ * is available for logs.
  */
 package com.bravetec.dharma.commons.exception;
 
@@ -13,7 +15,9 @@
 
 /**
  * CompositeLocalizedRuntimeException is a composite of multiple localized
- * exceptions.
+ * exceptions. The non-null components are registered as suppressed exceptions,
+ * so their stack traces appear wherever the composite is printed or logged;
+ * {@link #getDetailedMessage()} lists their classes and message keys.
  *  
  */
 public class CompositeLocalizedRuntimeException extends LocalizedRuntimeException
@@ -34,12 +38,22 @@
         
         components = exceptions;
         localizedMessage = buildDefaultLocalizedMessage(exceptions, ", ");
+        
+        // Attach every component as a suppressed exception so that printStackTrace and loggers show
+        // where each one was thrown; the joined message alone keeps only their texts.
+        for (LocalizedRuntimeException ex : exceptions)
+        {
+            if (ex != null)
+                addSuppressed(ex);
+        }
     }
     
     
     /**
      * Numbers only the non-null entries, so gaps are skipped: for [a, null, b] with ", " the
      * result is "(1) textA, (2) textB". An array holding only nulls yields an empty string.
+     * buildDetailedMessage uses the same numbering, so both texts refer to a component by the
+     * same number.
      */
     public static String buildDefaultLocalizedMessage(LocalizedRuntimeException[] exceptions, String separator)
     {
@@ -61,6 +75,38 @@
     }
     
     
+    /**
+     * Builds a diagnostic variant of the joined text in which each entry also names the
+     * component's class and message key, for example "(1) SomeException [first.key] first.key a".
+     * Null entries are skipped and numbered exactly as in buildDefaultLocalizedMessage.
+     */
+    public static String buildDetailedMessage(LocalizedRuntimeException[] exceptions, String separator)
+    {
+        StringBuilder buf = new StringBuilder();
+        int i = 1;
+        
+        for (Iterator<LocalizedRuntimeException> it = ArrayUtils.iterator(exceptions); it.hasNext();)
+        {
+            LocalizedRuntimeException ex = it.next();
+            if (ex != null)
+            {
+                if (i > 1)
+                    buf.append(separator);
+                buf.append('(').append(i++).append(") ")
+                   .append(ex.getClass().getName())
+                   .append(" [").append(ex.getMsgKey()).append("] ")
+                   .append(ex.getLocalizedMessage());
+            }
+        }
+        
+        return buf.toString();
+    }
+    
+    
+    /**
+     * Returns the array given to the constructor, null entries included. The suppressed
+     * exceptions start out with the same components, in the same order, without the nulls.
+     */
     public LocalizedRuntimeException[] getComponents()
     {
         return components;
@@ -87,4 +133,14 @@
     {
         return localizedMessage;
     }
+    
+    
+    /**
+     * Returns the components' texts together with their classes and message keys, one per line,
+     * for logs and error reports. Unlike getMessage, this text is not meant for end users.
+     */
+    public String getDetailedMessage()
+    {
+        return buildDetailedMessage(components, System.lineSeparator());
+    }
 }
